Only article pushes (type 1) show a title in the reader's language. Analytics pushes (type 2) and measure pushes (type 3) always show the plain "title" extra, even when the app is set to Uzbek or the Cyrillic language. Article pushes have the opposite gap: if the extra for the current language is missing or empty, the push is dropped, even when a usable "title" is present.

All three push types should prefer the title written for the app language. When that one is missing or empty, they should use the plain "title". Notifications then read consistently, and no push is lost just because one translation is absent.

Today `onMessage` works out a language-specific key before it looks at the push type. For "uz_UZ" the key is title_la, for "uk_UA" it is title_cr, and any other language gets title_ru. Only the type 1 branch reads that key. The type 2 and type 3 branches read `getString("title")` directly, so for analytics and measure pushes the language setting is ignored. The comment above the key selection says exactly this.

Type 1 has a related weakness. It reads only the localized key, so the plain "title" is never consulted. If the server sends title_ru but the user runs the app in "uz_UZ", `getString("title_la")` returns null. The following `message.equals("")` then throws, the catch block swallows it, and no notification appears. If title_la is sent but empty, the branch skips quietly. Either way the reader gets nothing, even when a generic title would have done.

What I want is a single rule for all three types. Look up the language-specific extra first. If it is null or the empty string, fall back to "title". This reuses the key names type 1 already relies on, so nothing new is invented on the server side. Pushes that carry only "title" keep showing it.

I am moving the key choice out of the try block's opening lines into a small private method, `getLocalizedTitleKey`. It reads `SettingsHelper.getInstance().getLanguage()` once and returns the same three keys as today. A second private method, `getTitle(Bundle, String)`, implements the fallback and takes the extras plus the localized key. The three branches then each call `getTitle(intent.getExtras(), titleKey)` in place of their current `getString` call, which keeps them almost identical to what they are now. The generic key gets a constant next to `TAG`, so the fallback name is stated once.

I considered keeping the logic inline in each branch. That would repeat the same null-or-empty test three times, and it would be easy for the branches to drift apart again. That drift is exactly what type 2 and type 3 show today in ignoring the language. A shared helper makes the rule impossible to apply to only one type.

I am keeping the existing `!message.equals("")` checks and the catch-all as they are. `getTitle` returns null when neither the localized extra nor "title" exists. The branch then throws on `equals`, and the push ends with no notification, just as a missing title does today. The file header already promises that behaviour, so it stays true. The empty-string check still matters: if the localized extra is empty and "title" is also present but empty, the helper returns "" and the branch skips it.

Calling `getLanguage()` once where the code used to call it twice changes nothing observable. If it returned null, the old code threw on the first `equals` inside the try, and the new call still sits inside the same try, so the outcome is identical. The method is invoked at the same point, before `Integer.parseInt(typeStr)`, so exception ordering is unchanged. A non-numeric type is still rejected after the language lookup, as before.

Here are two examples. Take a type 2 push with title "A" and title_la "B", on a device set to "uz_UZ". Under the present lines the notification text is "A". Under the new lines `getTitle` finds a non-empty title_la and shows "B". Now take a type 1 push on "uk_UA" with title "D" and no title_cr. Today `getString("title_cr")` is null, `equals` throws, and nothing is shown. With the change the localized lookup misses, the fallback returns "D", and the notification opens ArticleActivity with a one-item "rss_items" list whose title is "D".

Some cases keep their current result. A type 3 push in a Russian-language app that carries only "title" = "C" shows "C" both before and after: title_ru is missing, so the fallback supplies the same string. A type 1 push whose localized title is present and non-empty shows that same title as before. The only pushes that change are type 2 and type 3 pushes carrying a non-empty localized title (they now prefer it), and type 1 pushes that previously lost their localized title.

Besides the branches, the comments need updating. The header paragraph should say that every type prefers the language-specific title and falls back to "title". The inline comment before the key selection currently says only type 1 uses the language and that types 2 and 3 always read "title"; after the change that would be false, so I am rewriting it. The helper needs `android.os.Bundle`, which is not imported yet, so I am adding that import beside the existing `android.content` ones.

Existing tests start the service with Robolectric's `buildService(...).create().startCommand(0, 1)` and a push intent. Those paths should behave the same for pushes built around "title". A new test should pin down three things. First, a type 2 or type 3 push with both a localized title and "title" shows the localized one for the configured language. Second, a type 1 push missing its localized title but carrying "title" now produces a notification. Third, a push with neither title still produces none.

@@ -1,14 +1,16 @@
 /*
  * Receives push messages and turns each one into a notification that opens the matching screen.
  * The "type" extra selects the case: 1 opens an article in ArticleActivity, 2 an analytics item in
- * AnalyticActivity, and 3 MeasureActivity with an id. Each case skips an empty title. Any
- * exception, such as a missing or non-numeric type or id, or a missing title, ends handling with
- * no notification, and other type values do nothing.
+ * AnalyticActivity, and 3 MeasureActivity with an id. Every case shows the title written for the
+ * app language when the push carries a non-empty one, and the plain "title" extra otherwise.
+ * Each case skips an empty title. Any exception, such as a missing or non-numeric type or id, or
+ * a missing title, ends handling with no notification, and other type values do nothing.
  */
 package com.dalvivia.xabar.uz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -22,6 +24,8 @@
 public class GcmIntentService extends GCMBaseIntentService {
 
     public static final String TAG = "GCM Demo";
+    // Extra read when the push has no non-empty title in the app language.
+    private static final String DEFAULT_TITLE_KEY = "title";
     NotificationCompat.Builder builder;
 
     public GcmIntentService() {
@@ -35,19 +39,13 @@
         Log.i(TAG, "Received message");
         String typeStr=intent.getStringExtra("type");
         try{
-            // Only type 1 picks its title by language: "uz_UZ" reads title_la, "uk_UA" reads
-            // title_cr, and any other language falls back to title_ru. Types 2 and 3 always read
-            // "title".
-            String titleKey="title_ru";
-            if(SettingsHelper.getInstance().getLanguage().equals("uz_UZ")){
-                titleKey="title_la";
-            }
-            else if(SettingsHelper.getInstance().getLanguage().equals("uk_UA")){
-                titleKey="title_cr";
-            }
+            // Every type picks its title by language: "uz_UZ" reads title_la, "uk_UA" reads
+            // title_cr, and any other language reads title_ru. When that extra is missing or
+            // empty, the plain "title" extra is shown instead.
+            String titleKey=getLocalizedTitleKey();
             int type=Integer.parseInt(typeStr);
             if(type==1){
-                String message=intent.getExtras().getString(titleKey);
+                String message=getTitle(intent.getExtras(), titleKey);
                 if(!message.equals("")) {
                     Tape tape = new Tape();
                     tape.setCategoryId(Integer.parseInt(intent.getExtras().getString("catId")));
@@ -68,7 +66,7 @@
                 }
             }
             else if(type==2){
-                String message=intent.getExtras().getString("title");
+                String message=getTitle(intent.getExtras(), titleKey);
                 if(!message.equals("")) {
                     AnalyticsTape tape = new AnalyticsTape();
                     tape.setCategoryId(Integer.parseInt(intent.getExtras().getString("catId")));
@@ -84,7 +82,7 @@
                 }
             }
             else if(type==3){
-                String message=intent.getExtras().getString("title");
+                String message=getTitle(intent.getExtras(), titleKey);
                 if(!message.equals("")) {
                     int id = Integer.parseInt(intent.getExtras().getString("id"));
                     Intent myIntent = new Intent(this, MeasureActivity.class);
@@ -100,6 +98,32 @@
         }
     }
 
+    /**
+     * Returns the extra that holds the title in the current app language.
+     */
+    private String getLocalizedTitleKey() {
+        String language=SettingsHelper.getInstance().getLanguage();
+        if(language.equals("uz_UZ")){
+            return "title_la";
+        }
+        else if(language.equals("uk_UA")){
+            return "title_cr";
+        }
+        return "title_ru";
+    }
+
+    /**
+     * Returns the title under titleKey when the push carries a non-empty one, and the plain
+     * "title" extra otherwise. The result is null when neither extra is present.
+     */
+    private String getTitle(Bundle extras, String titleKey) {
+        String title=extras.getString(titleKey);
+        if(title!=null && !title.equals("")){
+            return title;
+        }
+        return extras.getString(DEFAULT_TITLE_KEY);
+    }
+
     @Override
     protected void onError(Context context, String errorId) {
     }
